Replying to a comment is less dependable than liking or deleting one. A reply result only reaches the reply listener when a general action callback happens to be set too. Without one, the result is dropped and the reply UI never hears back. With one but no reply listener, the reply result crashes. Nothing stops a second reply from being sent while the first is pending, and pending reply results are still delivered after the object is torn down. Replies should report their outcome on their own and allow only one send at a time.

Today the reply path in CommentBo borrows all of its plumbing from like and delete, and the borrowing shows. doReplyComment builds the ReplyCommentModel and its executor lazily, sets this object as listener, writes the parameters and runs. It has no busy flag, unlike doDeleteComment with isDeleting and the like path with keepLike and isPraising. The method comment even admits this: "There is no in-flight guard, and the result goes to mCommentReplyback."

The real problem is in onSuccess. Its first branch is "if(mDoCallBack == null)", and that branch only resets isPraising and isDeleting. The check "executor == replyExecutor" sits behind mDoCallBack being non-null. So a screen that only sets a reply listener through setReplyLintener, with no CommentDoCallback, never gets a successful reply reported. The request goes out, the server accepts it, and the reply listener stays silent. onFailed has the same shape: the whole dispatch sits inside "if(mDoCallBack != null)". A failed reply with no CommentDoCallback is swallowed as well.

The reverse case is worse. When a CommentDoCallback is set but no reply listener, the reply branch calls mCommentReplyback.onReplyCallback on a null field and throws. The object is built with a CommentDoCallback in the common list case, and the reply listener is set separately. So this combination is the one a caller is most likely to hit when it reuses a CommentBo for replying.

Two smaller gaps sit next to these. onDestroy clears the listeners on likeExecutor and deleteExecutor but leaves replyExecutor alone, so a reply that finishes after teardown still calls back into this object and, from there, into the listeners. And because doReplyComment has no guard, a second send writes new parameters into the same replyModel while the first request is still pending. The success branch reads the content back from replyModel.getRequest(). So if two sends "hi" and then "hello" overlap, both completions probably report "hello", and the server may get the reply twice. How much of this happens depends on when RpcExecutor reads the request. I still have to check that, but the shared model makes it likely.

The fix I want makes the reply a first-class action with its own lifecycle, handled the same way delete already is. A private isReplying flag is set when doReplyComment starts a request and cleared when that request succeeds or fails. A call made while it is set is simply ignored, which is exactly what doDeleteComment does for deletes. I prefer that to a keepLike-style "ask first, then call" pair. The reply has a single entry point and callers of doReplyComment already exist. An internal guard protects them all without asking each call site to change. Ignoring, rather than queueing the second reply, matches the delete behaviour and avoids sending content the user may have only meant to send once.

Callers still need to know when a send is accepted, so they can keep a send button disabled. For that I expose a read-only isReplying() accessor next to setReplyLintener. Java allows the field and the method to share the name, and the field follows the file's own isPraising and isDeleting naming. I keep doReplyComment returning void. Changing its signature would break nothing in source, but it is not needed once the state can be queried.

In onSuccess I move the reply case to the very top, ahead of the mDoCallBack check. When the executor is replyExecutor, it clears isReplying. It calls mCommentReplyback only if that field is non-null, passing the content from replyModel.getRequest() as before, and then returns. The like and delete branches below stay as they are, including the rule that with no CommentDoCallback only the flags are reset and the JSON is untouched. That comment now says "like and delete busy flags" so it stays true. The old reply branch at the bottom of the if-chain goes away, since it can no longer be reached.

onFailed gets the same treatment. A reply failure clears isReplying, reports through mCommentReplyback when one is set, and returns. Every other failure keeps today's behaviour: isDeleting and isPraising are both reset, and the like or delete callback is called when mDoCallBack is present. onGwException already forwards to onFailed, so gateway errors on a reply follow the same route for free.

One difference a caller might notice is deliberate. Today any reply outcome, success with no callback or any failure, also resets isPraising and isDeleting. That was never intended. It only happened because the reply result fell into the shared branches. With a like pending and a reply failing, a second like tap could get through keepLike. After the change, a reply result touches only the reply flag. A second difference is that the reply listener now hears results it used to miss, which is the point of the task.

onDestroy gains the matching clearListener call on replyExecutor when it exists, and its comment now names all three listeners. If a reply is still pending at teardown, isReplying stays true. That does no harm, because the object is being thrown away and no further sends are expected.

The class comment at the top also changes. It now says the two listeners are independent, so a reply result arrives even without a CommentDoCallback, and that a reply sent while another is pending is ignored. The doReplyComment comment is rewritten to describe the guard and the routing instead of saying there is none.

Two concrete cases show the change. Take a CommentBo built with the two-argument constructor, with setReplyLintener called and no CommentDoCallback. It sends doReplyComment(null, "nice", "c1", "s1") and the server answers success. Today onSuccess takes the mDoCallBack == null branch, resets two unrelated flags and returns, and the reply listener gets nothing. After the change, the listener receives (true, "nice") and isReplying() turns false. Now take an object with a CommentDoCallback and no reply listener whose reply fails with message "busy". Today onFailed reaches mCommentReplyback.onReplyCallback and throws on the null. After the change, isReplying clears, nothing is called and nothing throws.

Tests should cover several cases. A reply result reaches the reply listener with and without a CommentDoCallback, for both success and failure. A second doReplyComment while the first is pending leaves the model's content unchanged and reports the first content. A missing reply listener never throws. A reply failure leaves isPraising set when a like is pending. And the like and delete callbacks still receive "SUCCESS" or the failure message exactly as before.

@@ -4,8 +4,9 @@
  * Getters read fields from the JSON and fall back to false, 0 or "" when the detail or field is
  * missing. A successful like or reward updates the same JSON object in place, so later getter
  * calls show the new state without reloading. Results go back through CommentDoCallback, and
- * replies through CommentReplyback. Before doLikeComment, call keepLike so that a second like
- * cannot start while one is pending.
+ * replies through CommentReplyback; the two listeners are independent, so a reply result arrives
+ * even when no CommentDoCallback is set. Before doLikeComment, call keepLike so that a second like
+ * cannot start while one is pending; a reply sent while another is pending is ignored.
  */
 package com.alipay.android.phone.o2o.comment.personal.widget;
 
@@ -84,6 +85,10 @@
      * Blocks a second delete while one is in flight; cleared in onSuccess and onFailed.
      */
     boolean isDeleting = false;
+    /**
+     * Blocks a second reply while one is in flight; cleared when the reply succeeds or fails.
+     */
+    private boolean isReplying = false;
     private CommentLikeModel likeModel;
     private CommentDeleteModel deleteModel;
     private ReplyCommentModel replyModel;
@@ -121,8 +126,8 @@
     }
     
     /**
-     * Clears the like and delete listeners so their results arriving later do not reach this
-     * object.
+     * Clears the like, delete and reply listeners so their results arriving later do not reach
+     * this object.
      */
     public void onDestroy(){
         if(likeExecutor != null){
@@ -131,6 +136,9 @@
         if(deleteExecutor != null){
             deleteExecutor.clearListener();
         }
+        if(replyExecutor != null){
+            replyExecutor.clearListener();
+        }
     }
     
     public void setLintener(CommentDoCallback callback){
@@ -139,6 +147,14 @@
     
     public void setReplyLintener(CommentReplyback callback){
         mCommentReplyback = callback;
+    }
+    
+    /**
+     * True while a reply request is in flight, so a send button can stay disabled until the
+     * result arrives.
+     */
+    public boolean isReplying(){
+        return isReplying;
     }
     
     public JSONObject getCommentDetail(){
@@ -348,9 +364,15 @@
     }
     
     /**
-     * There is no in-flight guard, and the result goes to mCommentReplyback.
+     * A call made while a reply is pending is ignored, so the content reported back always
+     * belongs to the request that finished. The result goes to mCommentReplyback whether or not
+     * a CommentDoCallback is set.
      */
     public void doReplyComment(String parentId, String content, String commentId, String shopId){
+        if(isReplying){
+            return;
+        }
+        isReplying = true;
         if(replyModel == null){
             ReplyPublishReq request = new ReplyPublishReq();
             replyModel = new ReplyCommentModel(request);
@@ -420,7 +442,18 @@
 
     @Override
     public void onSuccess(RpcExecutor executor, Object result, boolean isCacheData) {
-        // With no CommentDoCallback, only the busy flags are reset and the JSON is left unchanged.
+        // Replies are answered through their own listener, whether or not a CommentDoCallback is
+        // set, and only free the reply.
+        if(executor == replyExecutor){
+            isReplying = false;
+            if(mCommentReplyback != null){
+                // Passes back the content held in the reply request model.
+                mCommentReplyback.onReplyCallback(true, replyModel.getRequest().content);
+            }
+            return;
+        }
+        // With no CommentDoCallback, only the like and delete busy flags are reset and the JSON is
+        // left unchanged.
         if(mDoCallBack == null){
             isPraising = false;
             isDeleting = false;
@@ -434,17 +467,22 @@
         }else if(executor == deleteExecutor){
             isDeleting = false;
             mDoCallBack.onDeleteCallback(true, "SUCCESS");
-        }else if(executor == replyExecutor){
-            // Passes back the content held in the reply request model.
-            mCommentReplyback.onReplyCallback(true, replyModel.getRequest().content);
         }
         
     }
 
     @Override
     public void onFailed(RpcExecutor executor, String resultCode, String msg, boolean isCacheData) {
-        // The flags are reset on every failure, so the user can try again; the JSON is not
-        // changed.
+        // A reply failure only frees the reply and goes to its own listener.
+        if(executor == replyExecutor){
+            isReplying = false;
+            if(mCommentReplyback != null){
+                mCommentReplyback.onReplyCallback(false, msg);
+            }
+            return;
+        }
+        // The like and delete flags are reset on every other failure, so the user can try again;
+        // the JSON is not changed.
         isDeleting = false;
         isPraising = false;
         if(mDoCallBack != null) {
@@ -452,8 +490,6 @@
                 mDoCallBack.onLikeCallback(false, msg);
             }else if(executor == deleteExecutor){
                 mDoCallBack.onDeleteCallback(false, msg);
-            }else if(executor == replyExecutor){
-                mCommentReplyback.onReplyCallback(false, msg);
             }
         }
 
